The two wallpaper actions in the image viewer behave inconsistently and can fail without a word. The crop option decodes, re-encodes and writes the image on the UI thread with no progress indicator. The "as is" option reads the current image only once its background thread is running, so tapping next or previous right after choosing can set the wrong picture. Neither option tells the user when it fails, and a second choice made while one is still running starts another job.

Both actions should:
- act on the image that was showing when chosen,
- keep the UI responsive behind the progress indicator,
- show a toast on failure,
- refuse to overlap.

There are two wallpaper paths today, reached from the dialog behind the wallpaper item. Index 0 calls `shareImage` and index 1 calls `setWallpaper`.

`setWallpaper` shows the progress indicator and starts a `Thread`. Everything else happens inside that thread: `getFragment`, `getImagePath`, the `BitmapLoader.loadBitmap` decode and `WallpaperManager.setBitmap`. Its `finally` block hides the progress. It posts the `wallpaper_done` toast to the UI thread only when `wallpaperSet` became true. If `setBitmap` throws `IOException`, the stack trace is printed, the progress vanishes, and the user is told nothing.

`shareImage` is worse in one respect. Its own comment says it runs entirely on the calling thread, and that thread is the dialog's click handler, so it is the UI thread. A full-size decode, a quality-100 JPEG encode into memory and a file write all block the screen, with no indicator at all. When the write throws, it returns silently.

The image path in `setWallpaper` is read inside the worker thread. The navigation items call `showPrevious`/`showNext` on the same fragment, so the position can move between the dialog click and the moment the thread reaches `getImagePath`.

Take the user on the third image who picks "as is" and immediately taps next. Today the thread may read the fourth image's path and set that as the wallpaper, while the title already says 4/N. The choice the user made was about image three.

Nothing stops overlap either. The wallpaper item stays enabled while work runs, so a second choice starts a second thread and a second `showProgress`. The first `hideProgress` then probably hides the indicator while the second job is still working.

I want one place that owns this lifecycle, so I plan a private helper, `runWallpaperTask`. It takes a small private interface, `WallpaperTask`. Its `work(String imagePath)` runs in the background, may throw `IOException`, and returns whether it succeeded. Its `onSuccess()` runs on the UI thread.

The helper does the following in order:
- It reads `getImagePath()` from the fragment on the calling UI thread, before anything else.
- It sets a busy flag and shows the progress with `walpapper_setting`.
- It starts the thread, which calls `work` and catches `IOException`.
- In `finally` it hides the progress, as the code does today, and posts a runnable to the UI thread.
- That runnable clears the flag, then either calls `onSuccess` or shows a failure toast.

The busy flag is set and cleared only on the UI thread, so a plain boolean field is enough. If the flag is set, the helper simply returns, and a second dialog choice does nothing until the first job finishes.

I considered the other shape the code suggests: wrap `shareImage`'s body in another copy of the `setWallpaper` thread pattern. That would duplicate the progress, flag and toast handling a second time. It would also leave the two paths free to drift apart again, which is how they came to differ in the first place.

I also considered keeping the path lookup inside the thread. That is exactly the race I am removing. Reading it up front costs nothing, because `getImagePath` is cheap, unlike the decode.

`setWallpaper` becomes a task whose `work` decodes the bitmap, calls `setBitmap` and returns true. The inner try/catch disappears, because the helper now catches the `IOException`. Its `onSuccess` shows the same `wallpaper_done` toast with the same `LENGTH_SHORT` as before.

`shareImage` becomes a task whose `work` does the decode, the JPEG encode, `deleteOnExit`, `createNewFile` and the try-with-resources write. It keeps the fixed hidden file name at the root of external storage, so the file location the receiving app reads does not change. The intent construction moves into `onSuccess` unchanged:
- `ACTION_ATTACH_DATA` with `CATEGORY_DEFAULT`,
- `setDataAndType` with the `file://` URI and "image/jpg",
- the "mimeType" extra,
- the "Set as:" chooser.

`onSuccess` calls `ImageViewActivity.this.startActivity` because it now sits in an anonymous class. The `File` is built before the task and captured as a final local, so `work` and `onSuccess` share it.

One more gap becomes visible once failure is reported. `Bitmap.compress` returns false when it cannot encode. Today that result is ignored, so an empty byte array is written and the chooser still opens on an empty file. In the task, a false return from `compress` makes `work` return false, which leads to the failure toast and no chooser.

For the failure text, the available `StringIds` entries cover the title, the two options, progress and success, but nothing for failure. This file already uses a plain literal for the chooser title, so a private constant holding "Could not set wallpaper" follows that style. It avoids assuming a resource that probably does not exist. The same text fits both paths, because from the user's point of view both are ways of setting the wallpaper.

Several edge cases follow from the new structure:
- If the activity is finishing when the work completes, the UI runnable clears the flag and returns. No toast is shown and no chooser is launched from a dying activity.
- A `RuntimeException` from the decode (for example a null bitmap reaching `compress` or `setBitmap`) still escapes the worker thread after `finally` has run, just as it does now. I am not widening the catch. The `finally` now also posts the failure toast on that path, which is harmless.
- If `getFragment` itself throws, it does so on the UI thread before the progress appears, rather than leaving the indicator to be hidden by the worker.

Worked examples of the new behaviour:
- User on image 3 picks "as is" and taps next at once: the path captured at the click is image 3's, so image 3 becomes the wallpaper and the title moves on independently.
- `setBitmap` throws `IOException`: the progress hides, "Could not set wallpaper" appears, and the flag clears so the user can retry.
Crop chosen on a healthy image: the UI thread only reads the image path and shows the progress. Decode, encode and write happen in the background, and the chooser opens afterwards from the UI thread.

Comments need mending:
- The `shareImage` comment claiming it runs entirely on the calling thread becomes false, so it is rewritten.
- The thread comments inside `setWallpaper` move into the helper's description.
- The class header gains a sentence about both actions using the image current at the time of the choice and reporting failure.

Nothing outside this class calls these methods. The two places that launch this activity only build an intent to it, so they are unaffected. The protected method names stay, because the dialog still calls `shareImage` and `setWallpaper`.

A test should pin down four things:
- Changing the fragment position after a choice does not change the path handed to `work`.
- A second choice while the flag is set starts no second thread.
- A false `compress` or an `IOException` yields the failure toast and no chooser.
- Success still yields the `wallpaper_done` toast or the "Set as:" chooser respectively.

@@ -5,7 +5,9 @@
  * fragment rather than from the intent. The action bar gets a wallpaper item only when
  * GalleryManager has the SET_WALLPAPERS observer, and previous/next items only when the collection
  * has more than one image. Each navigation step first moves the fragment and then rewrites the
- * title.
+ * title. Both wallpaper actions use the image shown when the action is chosen, do their heavy work
+ * off the UI thread behind the progress indicator, report a failure with a toast, and never run
+ * two at once.
  */
 package com.dradato.android.imagegallery.activity;
 
@@ -40,6 +42,25 @@
 
 public class ImageViewActivity extends AbstractActivity
 {
+  private static final String WALLPAPER_FAILED_MESSAGE = "Could not set wallpaper";
+  
+  /**
+   * Set and cleared only on the UI thread, so a second wallpaper action cannot start while the
+   * first still holds the progress indicator.
+   */
+  private boolean wallpaperTaskRunning = false;
+  
+  /**
+   * One wallpaper action. work runs on a background thread with the image path taken when the
+   * action was chosen; onSuccess runs on the UI thread only when work returned true.
+   */
+  private interface WallpaperTask
+  {
+    boolean work(String imagePath) throws IOException;
+    
+    void onSuccess();
+  }
+  
   protected FileCollection getCollection()
   {
     // The intent key here is "collection", while the fragment argument built from it is
@@ -196,46 +217,49 @@
     }
   }
   
-  protected void setWallpaper()
-  {
-    // The progress indicator is shown on the calling thread, and the bitmap decode and setBitmap
-    // run on a new thread so the UI thread stays free.
+  /**
+   * The image path is read on the calling (UI) thread before the work starts, so navigating while
+   * the work runs does not change which image is used. The progress indicator is shown here and
+   * hidden on every exit path of the worker thread. Back on the UI thread, the task's onSuccess
+   * runs when work returned true; otherwise a failure toast is shown. Nothing is shown when the
+   * activity is already finishing. While a task runs, further calls are ignored.
+   */
+  private void runWallpaperTask(final WallpaperTask task)
+  {
+    if (wallpaperTaskRunning) {
+      return;
+    }
+    ImageViewFragment fragment = (ImageViewFragment)getFragment();
+    final String imagePath = fragment.getImagePath();
+    
+    wallpaperTaskRunning = true;
     UiUtils.showProgress(this, getString(StringIds.walpapper_setting));
     new Thread()
     {
       public void run()
       {
-        // The flag stays false if getFragment, the bitmap load or setBitmap throws, so the finally
-        // block hides the progress without a toast.
-        boolean wallpaperSet = false;
+        boolean succeeded = false;
         try {
-          ImageViewFragment fragment = (ImageViewFragment)ImageViewActivity.this.getFragment();
-          
-          String imagePath = fragment.getImagePath();
-          
-          Bitmap loadedBitmap = BitmapLoader.loadBitmap(ImageViewActivity.this.getApplication(), imagePath);
-          
-
-          WallpaperManager wallpaperManager = WallpaperManager.getInstance(ImageViewActivity.this
-            .getApplicationContext());
-          try
-          {
-            wallpaperManager.setBitmap(loadedBitmap);
-            wallpaperSet = true;
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+          succeeded = task.work(imagePath);
+        } catch (IOException e) {
+          e.printStackTrace();
         } finally {
-          // Runs on every exit path, including when setBitmap throws IOException. The toast is
-          // shown only when the wallpaper was set.
           UiUtils.hideProgress();
-          if (wallpaperSet) ImageViewActivity.this.runOnUiThread(new Runnable()
+          final boolean result = succeeded;
+          ImageViewActivity.this.runOnUiThread(new Runnable()
           {
             public void run()
             {
-              // The toast is created on the UI thread via runOnUiThread.
-              Toast.makeText(ImageViewActivity.this.getApplicationContext(), ImageViewActivity.this
-                .getString(StringIds.wallpaper_done), Toast.LENGTH_SHORT).show();
+              wallpaperTaskRunning = false;
+              if (ImageViewActivity.this.isFinishing()) {
+                return;
+              }
+              if (result) {
+                task.onSuccess();
+              } else {
+                Toast.makeText(ImageViewActivity.this.getApplicationContext(), WALLPAPER_FAILED_MESSAGE,
+                  Toast.LENGTH_SHORT).show();
+              }
             }
           });
         }
@@ -243,49 +267,74 @@
     }.start();
   }
   
-  /**
-   * Runs entirely on the calling thread. It decodes the current image, re-encodes it as JPEG at
-   * quality 100 into memory and writes it to a hidden file at the root of external storage.
+  protected void setWallpaper()
+  {
+    // The bitmap decode and setBitmap run on the worker thread of runWallpaperTask; an IOException
+    // from setBitmap ends in the failure toast instead of the done toast.
+    runWallpaperTask(new WallpaperTask()
+    {
+      public boolean work(String imagePath) throws IOException
+      {
+        Bitmap loadedBitmap = BitmapLoader.loadBitmap(ImageViewActivity.this.getApplication(), imagePath);
+        
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(ImageViewActivity.this
+          .getApplicationContext());
+        wallpaperManager.setBitmap(loadedBitmap);
+        return true;
+      }
+      
+      public void onSuccess()
+      {
+        Toast.makeText(ImageViewActivity.this.getApplicationContext(), ImageViewActivity.this
+          .getString(StringIds.wallpaper_done), Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+  
+  /**
+   * Decodes the current image, re-encodes it as JPEG at quality 100 into memory and writes it to a
+   * hidden file at the root of external storage, all on the worker thread of runWallpaperTask. The
+   * chooser is opened on the UI thread afterwards.
    */
   protected void shareImage()
   {
-    ImageViewFragment fragment = (ImageViewFragment)getFragment();
-    
-    String imagePath = fragment.getImagePath();
-    
-
-    Bitmap loadedBitmap = BitmapLoader.loadBitmap(getApplication(), imagePath);
-    
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-    
-
     // A fixed name, so each call reuses the same file. createNewFile leaves an existing file in
     // place and FileOutputStream then truncates it before writing.
-    File f = new File(Environment.getExternalStorageDirectory() + File.separator + "/.tmp_file.jpg");
-    // The file is removed only when the JVM exits normally, so it normally stays while the app
-    // runs and the receiving app can read it.
-    f.deleteOnExit();
-    try {
-      f.createNewFile();
-      try (FileOutputStream fo = new FileOutputStream(f)) {
-        fo.write(bytes.toByteArray());
-      }
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-      // If the file cannot be written, no chooser is shown.
-      return;
-    }
-    
-    // hand the image to whichever app the user picks to set it as wallpaper
-    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.setType("image/jpg");
-    // setDataAndType replaces the type set on the line above, leaving "image/jpg" with the file
-    // URI as data.
-    intent.setDataAndType(Uri.parse("file://" + f.getAbsolutePath()), "image/jpg");
-    intent.putExtra("mimeType", "image/jpeg");
-    startActivity(Intent.createChooser(intent, "Set as:"));
+    final File f = new File(Environment.getExternalStorageDirectory() + File.separator + "/.tmp_file.jpg");
+    runWallpaperTask(new WallpaperTask()
+    {
+      public boolean work(String imagePath) throws IOException
+      {
+        Bitmap loadedBitmap = BitmapLoader.loadBitmap(ImageViewActivity.this.getApplication(), imagePath);
+        
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // If the image cannot be encoded, no empty file is handed on and no chooser is shown.
+        if (!loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+          return false;
+        }
+        
+        // The file is removed only when the JVM exits normally, so it normally stays while the app
+        // runs and the receiving app can read it.
+        f.deleteOnExit();
+        f.createNewFile();
+        try (FileOutputStream fo = new FileOutputStream(f)) {
+          fo.write(bytes.toByteArray());
+        }
+        return true;
+      }
+      
+      public void onSuccess()
+      {
+        // hand the image to whichever app the user picks to set it as wallpaper
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType("image/jpg");
+        // setDataAndType replaces the type set on the line above, leaving "image/jpg" with the file
+        // URI as data.
+        intent.setDataAndType(Uri.parse("file://" + f.getAbsolutePath()), "image/jpg");
+        intent.putExtra("mimeType", "image/jpeg");
+        ImageViewActivity.this.startActivity(Intent.createChooser(intent, "Set as:"));
+      }
+    });
   }
 }
